The hardware and firewire status dumps each write their failure text the same way in four places: a failure label on its own line, then the error prefix and the current error message. Because these are separate copies, a change to one can easily miss the others. The failure text should be produced in one place, and every dump reply must stay character for character as it is today.

Both readable dumps gate their output on the same chain of state flags. Wherever the connect level fails, or the transport level fails with -1 (in the firewire dump, any value other than 1), they emit the same four appends. First comes a label string fetched through `App.getAppContext().getResources().getString`, then a CRLF. Next is `R.string.errorPrefix`, fetched through `getApplicationContext().getString`. Last is `AppState.errorMessage`, with no trailing line break. This happens in `getHardwareDump` for the `transportState == -1` branch (`disconnectLabel`) and for the connect failure (`connectErrorLabel`). It happens again in `getFirewireDump` for its transport else-branch and its connect failure. Only the label resource differs. The pattern is copied four times, and the prefix is fetched differently from the label, which makes the copies easy to get subtly wrong on the next edit.

I want one private method that takes the `StringBuilder` and the label resource id and performs exactly those four appends. I will keep both lookup paths as they are, resources for the label and the application context for the prefix. Unifying them is not part of this task, and keeping them avoids any chance of a changed result. I am leaving the name and version lines alone. They are also repeated, but folding them in too would widen the change beyond the failure paths, and they have a different shape (no error tail). The new method sits between the two dump builders, next to its only callers.

The key-call special case needs care. In the `-1` branch it appends "未收到任何按键信息\r\n" right after the error message and then lists name and version. That block stays inline and follows the helper call, so the order and the missing line break between the message and that text are unchanged. The firewire transport else-branch still covers every value other than 1. The hardware branch still covers only -1, and any other value still adds nothing after the connect line. The surrounding conditions are not touched. A null `errorMessage` is still appended as the text null, because the helper uses the same `StringBuilder.append(String)` call.

Here is an example. Take `serviceOk`, `deviceOk` and `connectOk` all 1, `transportState` -1, `deviceName` "wirless_KeyCall" and `errorMessage` "timeout". Today the hardware dump ends with the disconnect label, CRLF, the error prefix text, "timeout", then "未收到任何按键信息\r\n" and the name and version lines. After the change the helper produces the same first four pieces and the key-call block appends the rest, so the text is identical. With `connectOk` 0, the firewire dump gives the connect-error label, CRLF, prefix and "timeout" both before and after.

A test should fix the exact reply strings of both dumps for each failing level: connect failure, transport -1, and a firewire transport value such as 0. It should also cover the key-call device with transport -1, so that any drift in ordering or line breaks shows up. Nothing outside these two builders calls the new method, and the reply formats that the IM senders read stay the same.

@@ -203,10 +203,7 @@
                     } else if (AppState.transportState == -1) {
                         // Only a transportState of -1 reaches here; a value that is neither 1 nor
                         // -1 adds nothing after the connect line.
-                        sb.append(App.getAppContext().getResources().getString(R.string.disconnectLabel));
-                        sb.append("\r\n");
-                        sb.append(App.getAppContext().getApplicationContext().getString(R.string.errorPrefix));
-                        sb.append(AppState.errorMessage);
+                        appendFailure(sb, R.string.disconnectLabel);
 
                         if (AppState.deviceName.equals("wirless_KeyCall")) {
                             // For the key-call device the name and version are still listed even
@@ -221,10 +218,7 @@
                         }
                     }
                 } else {
-                    sb.append(App.getAppContext().getResources().getString(R.string.connectErrorLabel));
-                    sb.append("\r\n");
-                    sb.append(App.getAppContext().getApplicationContext().getString(R.string.errorPrefix));
-                    sb.append(AppState.errorMessage);
+                    appendFailure(sb, R.string.connectErrorLabel);
                 }
             } else {
                 sb.append(App.getAppContext().getResources().getString(R.string.deviceErrorLabel));
@@ -236,6 +230,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a failure label followed by CRLF, then the error prefix and AppState.errorMessage
+     * with no trailing line break. Shared by the failure branches of both dumps.
+     */
+    private void appendFailure(StringBuilder sb, int labelRes) {
+        sb.append(App.getAppContext().getResources().getString(labelRes));
+        sb.append("\r\n");
+        sb.append(App.getAppContext().getApplicationContext().getString(R.string.errorPrefix));
+        sb.append(AppState.errorMessage);
     }
 
     /**
@@ -256,16 +261,10 @@
                         sb.append(AppState.deviceVersion);
                         sb.append("\r\n");
                     } else {
-                        sb.append(App.getAppContext().getResources().getString(R.string.disconnectLabel));
-                        sb.append("\r\n");
-                        sb.append(App.getAppContext().getApplicationContext().getString(R.string.errorPrefix));
-                        sb.append(AppState.errorMessage);
+                        appendFailure(sb, R.string.disconnectLabel);
                     }
                 } else {
-                    sb.append(App.getAppContext().getResources().getString(R.string.connectErrorLabel));
-                    sb.append("\r\n");
-                    sb.append(App.getAppContext().getApplicationContext().getString(R.string.errorPrefix));
-                    sb.append(AppState.errorMessage);
+                    appendFailure(sb, R.string.connectErrorLabel);
                 }
             } else {
                 sb.append(App.getAppContext().getResources().getString(R.string.deviceErrorLabel));
